Every call to fetch a form starts a new post, and nothing ever stops an earlier one. When a user taps two grid entries in quick succession, both replies reach the listener, possibly in the wrong order. The page can then open the form for the entry the user abandoned, or open two screens. A page that is closing also has no way to stop a pending reply from calling back into it. Only the most recent request should ever deliver its reply or failure. Pages also need a way to drop a pending request and to ask whether one is still in flight.

Today fetchBiaodan builds the URL and hands a fresh anonymous Callback.CommonCallback to x.http().post. It discards whatever post returns. Each callback instance calls the listener unconditionally. onSuccess always calls onRawResponse6 and then one of onDataReceived, onMessage or onBiaodanSuccess. onError always calls onRequestError6. The object keeps no record of which request is the current one, so every reply that comes back is treated as the answer.

That matters because of how the class is used. The grid fragment creates one BiaodanRequest and calls fetchBiaodan from its item click with that item's ids, so several posts can be live at once from the same presenter. The check-out activity holds a single formPresenter in the same way. The server decides the order of replies. If entry A is tapped and then entry B, and A's reply is slower, the listener gets B's onDataReceived and then A's. The page probably reacts to the last one it sees, which is the wrong form. Even with the replies in order, it reacts twice.

The library already gives me the tool I need: x.http().post returns a Callback.Cancelable. I keep it in a field and cancel it when a new fetch starts, so the dropped request stops using the network. I don't want to rely only on the library's cancellation to keep callbacks away. The exact point at which a cancelled task stops delivering is something I'd rather not reason about. So I also give each fetch a sequence number taken from an int counter, requestSeq, and capture it as a final local in the callback. onSuccess and onError compare their captured number with the current one and return at once if they differ. That check is cheap and deterministic. It also covers replies that slip past the cancel. The callbacks probably run on the main thread, like the click handlers that start fetches, so a plain int needs no synchronisation.

The other idea the code suggests is to compare the reply against the ids that were requested. The reply's DataBean doesn't obviously echo the l3/l2/l1/id values back, and the code-2 path only has a message string. So matching on request identity would be guesswork. The sequence number is independent of the payload, and I prefer it.

I expose two small public methods. cancel() bumps the counter, cancels and clears the stored Cancelable, and is safe when nothing is pending, so a page can call it from onDestroy. fetchBiaodan calls the same cancel() before posting and then reads requestSeq into its captured value. That way the supersede logic and the explicit cancel share one path. isPending() reports whether pendingRequest is non-null. onFinished clears pendingRequest only when its captured number is still current. Without that condition, a stale request finishing late could clear the field that belongs to the newer one, and isPending would then report false while a request is still live.

I leave the Listener interface alone. Both known implementers implement it directly, and adding a method such as a cancellation callback would break them. A dropped request therefore simply delivers nothing, and the Listener's doc comment has to say so. It currently says onRawResponse6 always comes first for a reply. That now holds only for a reply that is delivered, so I mend the comment and the file header accordingly. onCancelled stays empty. The loading dialog is shown and hidden within a single onSuccess run, so there is no dialog left open across a cancellation that would need closing there.

For edge cases, consider a stale onError. If the library reports a cancelled post as an error, the guard swallows it, so the user never sees a failure for a request they abandoned. The early return also skips the hideLoading call in that branch. That is acceptable because the newer request owns the page's state now. Calling cancel() twice in a row is harmless: the counter rises twice and the field is already null. A fetch after cancel() works normally, because it captures the counter after its own internal cancel.

Two examples make this concrete. Suppose taps on A and then B happen while both are in flight, and A's reply arrives last with resultCode "1". Today the listener sees onRawResponse6 and onDataReceived for B, then again for A. With the change, A's fetch captured 1 and B's captured 2. A's onSuccess sees 1 against a current 2 and returns, and only B's two calls happen. In the second example, a page calls cancel() while a request captured with 3 is pending. The counter becomes 4, so a late success or failure for that request reaches nobody, and isPending() returns false straight away.

A test should pin down four things. Two overlapping fetches produce listener calls only for the second, whatever order the replies arrive in. cancel() before a reply yields zero listener calls. isPending is true between fetch and onFinished, and false afterwards and after cancel. A stale onFinished does not clear the pending state of the newer request. A single uncontested fetch should still deliver exactly the calls it delivers today for codes 1, 2 and anything else.

@@ -3,7 +3,8 @@
  * reply by its resultCode. fastjson reads the outer data and resultCode as text. Gson turns the
  * whole reply into a BiaodanBean for the code-1 and fallback paths. No loading dialog is shown
  * before the post. The dialog is shown only inside the code-1 branch and is hidden at the end of
- * onSuccess.
+ * onSuccess. Only one request is live at a time: a new fetch, or cancel, drops the one in flight,
+ * and a dropped request's reply or failure never reaches the listener.
  */
 package com.sk.weichat.ui.request;
 
@@ -22,9 +23,15 @@
 public class BiaodanRequest extends BaseRequest {
     private Listener listener;
     private String text="";
+    // The request now in flight, or null when none is pending.
+    private Callback.Cancelable pendingRequest;
+    // Bumped on every fetch and on cancel; a reply whose number is no longer current is dropped.
+    private int requestSeq = 0;
     /**
-     * onRawResponse6 always comes first for a reply. onDataReceived carries both the parsed
-     * DataBean and the raw data text, so the caller can use either form.
+     * onRawResponse6 always comes first for a reply that is delivered. Only the latest request
+     * delivers; a reply to a request that was superseded or cancelled reaches no method here.
+     * onDataReceived carries both the parsed DataBean and the raw data text, so the caller can
+     * use either form.
      */
     public interface Listener {
         void onBiaodanSuccess(BiaodanBean map);      // 其他结果码回调
@@ -38,15 +45,38 @@
         this.listener = listener;
         attachActivity(activity); // 绑定页面（复用登录状态）
     }
+
+    /**
+     * Drops the request in flight, if any. Its reply or failure will not reach the listener.
+     * Safe to call when nothing is pending, e.g. from the page's onDestroy.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** True while a request started by fetchBiaodan has not yet finished or been cancelled. */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
     public void fetchBiaodan(String l3String, String l2String, String l1String, String idString) {
         // faqiFormUrl ends with a slash. For example, l3 "x", l2 "b", l1 "c" and id "9" give
         // faqiFormUrl + "x/b/c/9".
         String url = ApiUrls.faqiFormUrl + l3String + "/" + l2String + "/" + l1String + "/" + idString;
         RequestParams params = new RequestParams(url);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A new fetch supersedes the previous one, so only the latest reply reaches the listener.
+        cancel();
+        final int seq = requestSeq;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    return; // 已被新请求取代或已取消
+                }
                 listener.onRawResponse6(json); // 回调原始 JSON
                 Gson gson = new Gson();
 
@@ -82,6 +112,9 @@
                 hideLoading();
             } @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return; // 已被新请求取代或已取消
+                }
                 // isOnCallback is ignored, so every failure arrives as its toString text.
                 listener.onRequestError6(ex.toString());
                 Log.e("出错567", ex.toString());
@@ -89,6 +122,10 @@
             } @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                // A stale request finishing late must not clear the newer one's handle.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
